The test for the automatic calibration screen waits for each progress line, and then for the start button, for a fixed five seconds of real time, checking every 100 ms. Both limits are hard-coded in two copied loops. On a slow or busy build machine the delayed progress may not arrive in time, and nobody can give the test more time without editing it. I want the wait budget and the poll interval to be settable from outside the test run, with the current values as defaults. When a wait runs out, the failure should say how long it waited.

The progress test in `automaticShowsProgressThenStartSavesCalibration` has two polling loops. Both do the same thing. Each computes `end = System.currentTimeMillis() + 5000`, then sleeps 100 ms and idles the main looper until its condition holds or the clock passes `end`. The first loop runs once per progress line and waits for the text view to show the accumulated `expected` string. The second waits for the start button to become `View.INVISIBLE`'s opposite, `View.VISIBLE`. After each loop, an `assertEquals` checks the final state.

The reason for these loops is spelled out in the comment above the first one. Automatic posts its progress with real delays, so a single `idle()` is not enough. The test therefore depends on wall-clock time. That makes five seconds a guess about the speed of the machine running the suite. If a machine is much slower, the assertion after the loop fails even though the screen would have shown the right text a moment later. The only fix available today is to edit the two literals, and they have to be changed in two places.

What I want is a knob that works without touching code. The natural one for a JUnit run is a JVM system property, because Gradle and IDE run configurations can both pass `-D` flags to the test JVM. I will read two properties, `screens.timeoutMs` and `screens.pollMs`. Each has today's value as its default, 5000 and 100. Anyone who passes nothing gets exactly the current behaviour.

I use `Long.getLong(name, default)` for this. It is in the standard library and already covers two cases. If the property is missing, it returns the default. If the property does not parse as a number, it also returns the default. It does not reject zero or negative values, though. A timeout of zero would make the loop give up at once. A poll of zero or less would make `Thread.sleep` either spin or throw `IllegalArgumentException` for a negative argument. So I pass each value through a small `positive` helper that keeps it only if it is greater than zero and otherwise falls back to the default. Here is how that plays out. With `-Dscreens.timeoutMs=20000` each step may wait up to 20000 ms. With `-Dscreens.timeoutMs=abc` or `-Dscreens.timeoutMs=0` it waits 5000 ms, as it does now. With no flag, the values are 5000 and 100, identical to the current literals.

The two values become static final fields. They sit next to the existing `SCREENS` constant and each has a comment naming its property. They are read once when the class loads. That is fine, because system properties for a test JVM are fixed before the test class is initialised.

The duplicated loop moves into one helper, `idleUntil`. It takes a condition and runs the same sequence as today: compute the deadline from `TIMEOUT_MS`, then repeatedly sleep `POLL_MS` and idle the main looper until the condition holds or the deadline passes. I keep the order of "check, sleep, idle" exactly as the current loops have it. The only difference in timing comes from the two configurable numbers.

The file is written in an older Java style. The broadcast receiver is an anonymous class, the list is declared `final`, and generics are spelled out as `new ArrayList<Intent>()`. To match that, I describe the condition with a small private interface holding one `holds()` method. Each call site passes an anonymous implementation instead of a lambda. One consequence is that the locals the conditions read must be final. `info` and `startButton` become `final`. `expected` is reassigned on every pass of the for loop, so inside the loop I copy it into a `final String shown` before building the condition.

An alternative would be to make `idleUntil` itself assert, calling `fail` when the deadline passes. I prefer to leave the existing `assertEquals` calls where they are. On failure, `assertEquals` prints the expected and actual text. For the progress lines that is the most useful information, because it shows which line is missing or what extra text appeared. A bare "timed out" would throw that away. So the helper only waits, and the assertions after it stay as strong as they are now.

I add a message to each of those assertions that names the budget: "progress after N ms" and "start button after N ms", where N is `TIMEOUT_MS`. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both exist in JUnit 4, so the compared values and their types do not change. The only change to the failure output is a prefix that tells the reader how long the test was willing to wait. That matters once the limit can differ from run to run.

Nothing else in the test changes. There are still four progress lines in the same order. The start button must still be invisible before each line and visible after the last. The click still has to open MainActivity, set `calibrated` and finish Automatic. I am not dropping or loosening any check. In the default configuration the test takes the same path with the same limits as before.

I also looked at whether the other tests should use the helper. The main-screen test calls `idle()` once after starting MainActivity. Its comment says broadcasts are delivered through the main looper, which means that drain is deterministic and does not depend on real time. Polling there would only hide a real failure behind a delay. That test keeps its single idle, and the helper is meant only for the delayed progress updates.

The comments need updating to match. The comment above the first loop currently says "up to five seconds of wall-clock time, idling the main looper every 100 ms". That becomes false as soon as the values are configurable. It should say the step waits up to the configured timeout and name the property, while keeping the explanation that the progress uses real delays. The file's header comment describes what the suite exercises and where it reads state from. I add a sentence there saying the delayed waits are bounded by the two properties and default to five seconds and 100 ms, so someone reading the top of the file learns the knob exists.

A few edge cases remain. A poll interval larger than the timeout still works. The loop sleeps once, idles once, and then finds the deadline passed, so it checks the state at least once after the first sleep, just as today. A very large timeout only makes a failing run slower; it never makes a passing run slower, because the loop exits as soon as the condition holds. If a run gives both properties nonsense values, it behaves exactly like today's test. The property names are local to this test suite. They do not touch any stored format, setting or app preference.

@@ -3,7 +3,9 @@
  * its navigation buttons; the rating prompt across repeated launches; the help menu and back
  * handling on four screens; and the Calibration → Manual/Automatic flow. Started activities are
  * read back from the shadow's queue of next-started intents. Saved flags are read from the shared
- * preferences named by MainActivity.pack1.
+ * preferences named by MainActivity.pack1. Waits for delayed screen updates are bounded by the
+ * system properties screens.timeoutMs and screens.pollMs, which default to five seconds and 100 ms
+ * and can be raised for slow machines.
  */
 package us.solrito.remote.tools4tv;
 
@@ -48,6 +50,22 @@
 	private static final Class<?>[] SCREENS = { MainActivity.class,
 			Calibration.class, Manual.class, Automatic.class };
 
+	/**
+	 * Longest wall-clock wait, in milliseconds, for one step of a delayed screen update. Set with
+	 * -Dscreens.timeoutMs=...; a missing, unparsable or non-positive value gives five seconds.
+	 */
+	private static final long TIMEOUT_MS = positive(Long.getLong("screens.timeoutMs", 5000L), 5000L);
+
+	/**
+	 * Pause, in milliseconds, between two idles of the main looper while waiting. Set with
+	 * -Dscreens.pollMs=...; a missing, unparsable or non-positive value gives 100 ms.
+	 */
+	private static final long POLL_MS = positive(Long.getLong("screens.pollMs", 100L), 100L);
+
+	private static long positive(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	private static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -67,6 +85,26 @@
 	private static boolean pref(String name) {
 		return RuntimeEnvironment.getApplication()
 				.getSharedPreferences(MainActivity.pack1, 0).getBoolean(name, false);
+	}
+
+	/**
+	 * Something a test waits for while the main looper runs.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps POLL_MS and idles the main looper until the condition holds or TIMEOUT_MS of
+	 * wall-clock time has passed. It does not assert: the caller checks the state afterwards, so a
+	 * timeout fails with the actual value in the message.
+	 */
+	private static void idleUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -185,30 +223,33 @@
 	@Test
 	public void automaticShowsProgressThenStartSavesCalibration() throws InterruptedException {
 		Automatic automatic = start(Automatic.class);
-		TextView info = automatic.findViewById(R.id.textView2);
-		View startButton = automatic.findViewById(R.id.imageView1);
+		final TextView info = automatic.findViewById(R.id.textView2);
+		final View startButton = automatic.findViewById(R.id.imageView1);
 		String expected = "Starting procedure: AUTOMATIC";
 		// The four progress lines are expected to be appended one at a time, each after a newline.
 		// The start button stays invisible until all of them are shown.
 		for (String line : new String[] { "Scanning for AC...", "Pairing...", "Connecting...", "Saving..." }) {
 			assertEquals(View.INVISIBLE, startButton.getVisibility());
 			expected += "\n" + line;
-			// Each step polls for up to five seconds of wall-clock time, idling the main looper
-			// every 100 ms. The progress is posted with real delays, so a single idle is not
-			// enough.
-			long end = System.currentTimeMillis() + 5000;
-			while (!expected.equals(info.getText().toString()) && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+			// Each step polls for up to TIMEOUT_MS of wall-clock time (screens.timeoutMs), idling
+			// the main looper every POLL_MS. The progress is posted with real delays, so a single
+			// idle is not enough.
+			final String shown = expected;
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return shown.equals(info.getText().toString());
+				}
+			});
+			assertEquals("progress after " + TIMEOUT_MS + " ms", expected, info.getText().toString());
+		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return startButton.getVisibility() == View.VISIBLE;
 			}
-			assertEquals(expected, info.getText().toString());
-		}
-		long end = System.currentTimeMillis() + 5000;
-		while (startButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, startButton.getVisibility());
+		});
+		assertEquals("start button after " + TIMEOUT_MS + " ms", View.VISIBLE, startButton.getVisibility());
 
 		// Pressing start opens MainActivity, saves "calibrated" and finishes Automatic.
 		assertEquals(MainActivity.class.getName(),
